The other-receipt tests leave several behaviours loosely pinned. In the journal test, uncheck and prepare-modify share one try block, so a refused uncheck means prepare-modify is never run at all. Automatic check is always off, so nobody verifies that saving posts the receipt when it is switched on. Refusals are never shown to leave the stored state alone, fully picked OA loans are never shown to vanish from the list, and a multi-loan pick never has its line amounts matched against the header total. These gaps should be covered so regressions in the bill's life cycle surface.

The suite walks one receipt, op1 of 300 on ba1 with its line on a1221, through save, check, journal, uncheck, delete, the stand-alone audit and receipt steps, OA loan picking and bank-account defaulting. Most of this is asserted well, but a few places assert less than their comments promise. I want to close those gaps and add the cases the setup hints at without changing any existing expectation.

The sharpest weakness is the end of the journal test. The try block first submits uncheck and then prepare-modify, and it calls fail only if neither throws. If uncheck throws the expected BusinessException, control jumps straight to the catch and prepare-modify is never submitted. A prepare-modify that wrongly succeeds after the journal exists would therefore go unnoticed. The comment even says so: "fail is reached only if neither call does". I will give each action its own try block with its own fail, and both will expect the same text, "QS0001其他收款单已经生成日记账，不能修改！". Today the test accepts that text from whichever call throws first, so asserting it for both only tightens the test. It contradicts nothing.

After those two refusals nothing re-reads the tables. A refusal that half-applied, for example by resetting the audit status before throwing, would pass. So I will assert afterwards that the bill is still checked, that one AP_DetailAccount row remains and that one CA_CorpStatement row remains.

The expression that reads iAuditStatus is repeated in full in two tests, and I need it in several more places, so I will add a small private static status() helper. Row counts of the form CaRows.rows(...).size() also keep recurring, so I will add a count(sql) helper as well. Both only wrap calls the file already makes in the same way. The existing status assertions will switch to status(), and their expected values, 1 after check and 0 after uncheck, stay exactly as they are.

Automatic check is the second gap. setUp seeds U3_CA_ArAutoCheck as 'n', and its comment says this is why saving never checks the bill by itself. The opposite setting is never exercised. I will add a test that updates that preference to 'y', submits only save, and expects what an explicit check produces in the first test. That means status 1 and exactly one detail row for op1, kind '104', account a1221 and credit 300. The same test then unchecks and expects status 0 and no detail rows, which shows that an automatically checked receipt is reversible like any other while no journal exists. The setUp comment has to change too: it should say that these switches are off unless a test turns one on, or it becomes false. The class header comment will mention that check can happen by hand or automatically on save.

I prefer an update of the existing preference row over a second insert. AOS_PREF_VALUE probably keys on cCode, so inserting a second U3_CA_ArAutoCheck row could fail or leave the lookup ambiguous. An update touches only the one row the setup created.

The uncheck test goes from check straight to uncheck and then asserts zero detail rows. Zero rows would also result if check had never written any, so the test cannot tell "removed" apart from "never there". I will assert one detail row between the two calls. That way the later zero really shows removal, which is what the comment claims.

The blue-bill test checks only the error code, finance_ca_voucher.bluemoney. I will add that the refused save leaves the bill unchecked and writes no detail row. I deliberately do not assert on the line's creator. Whether the creator is copied before or after the amount validation is an ordering detail of the plugin that the test has no reason to fix. The audit status and the posted rows are what a user would care about.

In the stand-alone flow the comment says audit adds a row and anti-audit removes it. Between those two points comeMoney and a refused antiaudit run, and neither is checked against the detail table. If a refused anti-audit deleted the detail row before throwing, the final zero would still hold, and the bug would hide. I will assert one detail row after comeMoney and again after the refused anti-audit, and extend the comment to say so. The messages asserted for each step stay the same.

For OA loans, the existing test shows that an already picked loan is filtered out. It never shows that the list can become empty. I will add a test with two RMB loans, L1 and L2, both approved, plus the same interface setting and decimal preference the first OA test seeds. The existing line opl1 will be marked as picking L2, and a second receipt line, opl2, inserted as picking L1. InitVoucherOADetailChoosePlugin should then put an empty grid_puorder. I assert size 0, which assumes the plugin writes an empty list rather than leaving the widget unset. That is probably so, since the existing test reads the same widget as a list, but it is the one assumption in the new test that still has to be checked.

The several-loans test asserts two lines and a header total of 400, but not that the lines add up to the header. I will read the lines once and keep the existing size check on that list. Then I will sum num(iPayAMT) over the lines and compare the sum with num(400). Starting from BigDecimal.ZERO, adding 1E+2 gives 100 and adding 3E+2 gives 400, and stripTrailingZeros turns that into 4E+2, which equals num(400). Comparing summaries as a set, taxi and hotel, makes sure each loan contributed its own line without depending on line order. That comparison needs imports for Arrays, HashSet and Set.

Two examples show the difference. Suppose prepare-modify wrongly succeeds once a journal row exists. Today uncheck throws first, the catch matches the message, and the test passes. With separate blocks, the second block reaches fail and the test reports it. Now suppose a refused anti-audit in the stand-alone flow deletes the detail row before throwing. Today the message assertion passes, cancelcomeMoney and the real antiaudit leave zero rows, and the final zero holds. With the new count right after the refusal, the test expects 1, reads 0 and fails at that point.

I am not adding cases for red bills, deleting a checked bill or unknown bank accounts. Their refusal codes or texts do not appear anywhere in these tests, and inventing them would pin guesses rather than behaviour. Every new assertion either repeats a value the file already expects in an analogous situation or follows directly from the seeded rows.

@@ -2,7 +2,8 @@
  * Exercises the other-receipt bill from end to end against rows seeded in setUp: one unchecked
  * receipt of 300 on bank account ba1, whose single line sits on a1221. Each test drives one or
  * more plugins with a DataMsgBus, mostly built by bill, then reads the tables or the form's widget
- * values back. The steps follow the bill's life: save, check, journal and the refusal to modify
+ * values back. The steps follow the bill's life: save, check (by hand or automatically on save),
+ * journal and the refusal to modify
  * afterwards; uncheck and delete; the stand-alone audit and receipt flow; picking OA loans; and
  * defaulting accounts from a bank account.
  */
@@ -12,7 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,8 +43,8 @@
         // Called before any insert, since every following update goes through CaRows.DB.
         CaRows.open();
         // Automatic tally and automatic check are 'n', so saving never checks the bill by itself
-        // and the tests must submit check on their own; the two self-voucher switches are 'n' for
-        // modify and 'y' for delete.
+        // and the tests must submit check on their own unless a test switches automatic check on;
+        // the two self-voucher switches are 'n' for modify and 'y' for delete.
         CaRows.DB.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('U3_CA_ArAutoTally', 'n'), ('U3_CA_ArAutoCheck', 'n'),"
                 + " ('U3_CA_ArAltSelfVoucherModify', 'n'), ('U3_CA_ArAltSelfVoucherDelete', 'y')");
         // Header of the receipt: flag E, red flag 0, exchange rate 1 so the local and foreign
@@ -78,6 +82,16 @@
         return new BigDecimal(o.toString()).stripTrailingZeros();
     }
 
+    /** Audit status of op1 as stored, read as an int whatever numeric type the column maps to. */
+    private static int status() {
+        return ((Number) CaRows.rows("select iAuditStatus from CA_OtherPayment").get(0).get("iAuditStatus")).intValue();
+    }
+
+    /** Number of rows the given query returns, for the before-and-after counts below. */
+    private static int count(String sql) {
+        return CaRows.rows(sql).size();
+    }
+
     @Test
     public void receiptSavedCheckedAndPutInTheBankJournal() {
         // Saving fills the line's creator from the header, which is '1' in setUp.
@@ -87,7 +101,7 @@
         // Check posts the receipt: status goes to 1 and one AP_DetailAccount row credits the
         // line's account a1221 with 300 under voucher kind '104'.
         new FinancePaymentBillPlugin().doSubmitAction(form, bill("check", "300"));
-        assertEquals(1, ((Number) CaRows.rows("select iAuditStatus from CA_OtherPayment").get(0).get("iAuditStatus")).intValue());
+        assertEquals(1, status());
         Map detail = CaRows.rows("select * from AP_DetailAccount").get(0);
         assertEquals("op1", detail.get("cVouGUID"));
         assertEquals("104", detail.get("cVoukind"));
@@ -106,24 +120,57 @@
         assertEquals(num(300), num(journal.get("iAmount")));
         assertEquals("op1", journal.get("cVouGUID"));
 
-        // Once the journal row exists, uncheck or prepare-modify must throw; fail is reached only
-        // if neither call does, and the expected message carries the voucher code QS0001.
+        // Once the journal row exists, uncheck and prepare-modify must each throw on their own; a
+        // separate try for each keeps a refused uncheck from hiding a prepare-modify that slips
+        // through, and the expected message carries the voucher code QS0001 in both cases.
         try {
             new FinancePaymentBillPlugin().doSubmitAction(form, bill("uncheck", "300"));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("QS0001其他收款单已经生成日记账，不能修改！", e.getMessage());
+        }
+        try {
             new FinancePaymentBillPlugin().doSubmitAction(form, bill("preparemodify", "300"));
             fail();
         } catch (BusinessException e) {
             assertEquals("QS0001其他收款单已经生成日记账，不能修改！", e.getMessage());
         }
+
+        // Neither refusal may touch the posted state: still checked, one detail row, one journal row.
+        assertEquals(1, status());
+        assertEquals(1, count("select * from AP_DetailAccount"));
+        assertEquals(1, count("select * from CA_CorpStatement"));
+    }
+
+    @Test
+    public void withAutomaticCheckSavingAlsoChecksTheReceipt() {
+        // Switching automatic check on makes save post the receipt by itself, so no separate
+        // check is submitted here; the result must match what an explicit check writes.
+        CaRows.DB.update("update AOS_PREF_VALUE set cValue = 'y' where cCode = 'U3_CA_ArAutoCheck'");
+        new FinancePaymentBillPlugin().doSubmitAction(form, bill("save", "300"));
+        assertEquals(1, status());
+        assertEquals(1, count("select * from AP_DetailAccount"));
+        Map detail = CaRows.rows("select * from AP_DetailAccount").get(0);
+        assertEquals("op1", detail.get("cVouGUID"));
+        assertEquals("104", detail.get("cVoukind"));
+        assertEquals("a1221", detail.get("cAcctGUID"));
+        assertEquals(num(300), num(detail.get("iCreditAMT")));
+
+        // With no journal yet, an automatically checked receipt is unchecked like any other.
+        new FinancePaymentBillPlugin().doSubmitAction(form, bill("uncheck", "300"));
+        assertEquals(0, status());
+        assertEquals(0, count("select * from AP_DetailAccount"));
     }
 
     @Test
     public void uncheckTakesTheDetailRowsAwayAndDeleteTheLines() {
         // Checking and then unchecking shows the reverse step resets status to 0 and removes the
         // detail row it wrote, leaving zero.
+        // The row count between the two steps shows the later zero is a removal, not an absence.
         new FinancePaymentBillPlugin().doSubmitAction(form, bill("check", "300"));
+        assertEquals(1, count("select * from AP_DetailAccount"));
         new FinancePaymentBillPlugin().doSubmitAction(form, bill("uncheck", "300"));
-        assertEquals(0, ((Number) CaRows.rows("select iAuditStatus from CA_OtherPayment").get(0).get("iAuditStatus")).intValue());
+        assertEquals(0, status());
         assertEquals(0, CaRows.rows("select * from AP_DetailAccount").size());
 
         // Delete runs on the now unchecked bill and takes its lines along.
@@ -141,6 +188,9 @@
         } catch (CodeException e) {
             assertEquals("finance_ca_voucher.bluemoney", e.getCode());
         }
+        // The refused save leaves the bill as seeded: unchecked and with nothing posted.
+        assertEquals(0, status());
+        assertEquals(0, count("select * from AP_DetailAccount"));
     }
     /**
      * Returns what the user would see: the latest form message on success, or the exception text
@@ -158,12 +208,14 @@
     @Test
     public void theStandAloneChecksAuditReceiveAndDelete() {
         // Order matters: anti-audit is refused while the receipt is marked received and succeeds
-        // only after the receipt is cancelled; audit adds one detail row and anti-audit removes it
-        // again.
+        // only after the receipt is cancelled; audit adds one detail row, receiving and the
+        // refused anti-audit leave it in place, and the successful anti-audit removes it again.
         assertEquals("审核成功", standAlone("audit"));
         assertEquals(1, CaRows.rows("select * from AP_DetailAccount").size());
         assertEquals("收款成功", standAlone("comeMoney"));
+        assertEquals(1, count("select * from AP_DetailAccount"));
         assertEquals("QS0001其他收款单已经收款，不能进行反审核操作！", standAlone("antiaudit"));
+        assertEquals(1, count("select * from AP_DetailAccount"));
         assertEquals("取消收款成功", standAlone("cancelcomeMoney"));
         assertEquals("反审核成功", standAlone("antiaudit"));
         assertEquals(0, CaRows.rows("select * from AP_DetailAccount").size());
@@ -209,6 +261,26 @@
     }
 
     @Test
+    public void noLoanIsOfferedOnceEveryLoanIsPicked() {
+        CaRows.DB.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_CurrDecLen', '2')");
+        CaRows.DB.update("insert into OA_InterfaceSet (cGUID, cEnabledEnumGUID, cImportModeEnumGUID, cCreateDate) values ('o1', 'i009', 'i029', '2026-01-01')");
+        // Two approved RMB loans, L1 of 100 and L2 of 300.
+        CaRows.DB.update("insert into OA_LoanBill (cGUID, cCode, dDate, iStatus, cEmpGUID, cDeptGUID, cAcctGUID, cCurrencyGUID, iExchRate, iAMT_F)"
+                + " values ('L1', 'JK001', '2026-12-01', 1, 'e1', 'd1', 'a1221', 'rmb', 1, 100), ('L2', 'JK002', '2026-12-02', 1, 'e2', 'd1', 'a1221', 'rmb', 1, 300)");
+        CaRows.DB.update("insert into OA_LoanBillLine (cGUID, cHeadGUID, cAcctGUID, cCurGUID, iExchRate, iPayAMT_F, iCheckAMT_F, cSummary)"
+                + " values ('L1a', 'L1', 'a1221', 'rmb', 1, 100, 0, 'taxi'), ('L2a', 'L2', 'a1221', 'rmb', 1, 300, 0, 'hotel')");
+        // The seeded line picks L2 and a second line of the receipt picks L1, so both are taken.
+        CaRows.DB.update("update CA_OtherPaymentLine set cType = '001', cRedGUID = 'L2'");
+        CaRows.DB.update("insert into CA_OtherPaymentLine (cGUID, cHeadGUID, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F, cSummary, cType, cRedGUID)"
+                + " values ('opl2', 'op1', 'a1221', 'rmb', 1, 100, 100, 'taxi', '001', 'L1')");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cType", "001");
+        new InitVoucherOADetailChoosePlugin().doSubmitAction(form, bus);
+        List<Map> loans = (List<Map>) form.getWidgetValues().get("grid_puorder");
+        assertEquals(0, loans.size());
+    }
+
+    @Test
     public void severalPickedLoansFillTheBillWithTheirTotal() {
         CaRows.DB.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_CurrDecLen', '2')");
         // Two RMB loans of the same employee e1 but different departments d1 and d2.
@@ -224,8 +296,18 @@
 
         // One line per loan and a header total of 100 + 300 = 400; the shared employee is kept,
         // while the department stays null because the two loans disagree.
-        assertEquals(2, ((List<Map>) form.getWidgetValues().get("list")).size());
+        List<Map> lines = (List<Map>) form.getWidgetValues().get("list");
+        assertEquals(2, lines.size());
         assertEquals(num(400), num(form.getWidgetValues().get("iPayAMT_F")));
+        // The lines add up to the header total, and each loan brings its own summary along.
+        BigDecimal total = BigDecimal.ZERO;
+        Set<Object> summaries = new HashSet<>();
+        for (Map line : lines) {
+            total = total.add(num(line.get("iPayAMT")));
+            summaries.add(line.get("cSummary"));
+        }
+        assertEquals(num(400), total.stripTrailingZeros());
+        assertEquals(new HashSet<Object>(Arrays.asList("taxi", "hotel")), summaries);
         assertEquals("e1", form.getWidgetValues().get("cEmpGUID"));
         assertEquals(null, form.getWidgetValues().get("cDeptGUID"));
     }
